The paging listener's logging does not help when paging misbehaves. Every scroll callback writes an info-level line. Each missing row is logged separately at error level. When a page request is skipped because one is already running, or because the catalog has no more pages, nothing is logged at all. The only line around an actual request is a fixed, misspelled "show stastus" message that names neither the catalog nor the page.

Paging and image queueing should be traceable from the log: which page was requested, why, under which key, and why a load did not happen. Routine per-scroll noise should drop to verbose level.

onScroll does two jobs, and its logging covers neither well. It opens with a Log.i line that carries the first, visible and total counts. That line fires on every scroll callback, which means many times a second during a fling, and at info level that crowds out everything else. Inside the loop over visible children, each null child produces its own Log.e line, so one bad layout pass can write several error lines that all say the same thing. The loop also ignores rows that have no R.id.itemImage. That is probably the loading footer, but the code never says so. Nothing reports how many image views go to imageLoadQueue.updateStack.

The paging half is quieter than it should be. When loadMore is true but loadingInProgress is set, the method just returns. When the loading page has reached getTotalPage(), the else branch clears the flag and the force-refresh setting without a word. When a request does go out, the only trace is "show stastus :  loadingtext+". It is logged whether or not the loading text is actually made visible, and it leaves out the catalog id, the page number and the key handed to ItemPageTask.

Consider a concrete case. Say the catalog id is "5", the loading page is 2, the total page count is 4, and a scroll reports first 15, visible 5, total 20. Today the log shows the info line and then the fixed status line, and the task runs with key "5-3". After my change, the per-scroll line drops to verbose. The request then produces one debug line saying page 3 of 4 is requested for catalog 5 because of "near end", with key 5-3, loading text shown, plus a note if no progress bar view was found. If the same scroll repeats while that page is still loading, today there is silence. The new code writes a verbose line saying the near-end load was skipped because page 3 is still loading.

For the reason, I compute a short label inside the loadMore branch rather than restructuring how loadMore itself is computed. The three assignments and their comments stay as they are. The label mirrors their precedence. A loading page of 0 means "first page". Otherwise an empty viewport means "empty viewport". Otherwise the only way loadMore can be true is the near-end test. I considered keeping a separate boolean for each rule, but that would rewrite the near-end line and its worked example for no gain.

The key string moves into a local variable so that the logged key and the executed key are guaranteed to be the same. Nothing changes the loading page between building the key and calling execute, so the task still receives exactly catalog id, dash, page. The comment on the key format moves with it. Whether the loading text is shown is logged from page != 1. Here page is the local copy of catalog.getLoadingPage(), so it matches the condition that really controls visibility.

For levels, I log the actual request at debug, because it happens once per page. The skip and no-more-pages lines go to verbose. Both can repeat on every callback: the skip line for the whole time a request is in flight, and the no-more-pages line whenever the list sits at its end. An empty catalog whose total page count is 0 hits the else branch on every callback, because a loading page of 0 always forces loadMore. Debug would flood the log there. Missing children keep error level, but are counted and reported once, together with view.getChildCount() so the mismatch is visible. Rows without an item image are counted at verbose.

None of this changes control flow. The same early return, the same flag handling, the same page increment and the same ItemLoadCallback construction remain. The constructor that CatalogPageFragment and the paging test call is untouched, and so are the loadingInProgress field and the dateFormat field that ItemLoadCallback depends on. The listener still throws if the tag is not a Catalog or the footer views are missing. Guarding those is a separate behavioural change.

Since log output is hard to assert, a test should mostly pin down that behaviour is unchanged. With a catalog on page 2 of 4 and a near-end scroll, the task must receive "5-3" and the loading page must become 3. A second scroll while loading must leave the page at 3. On the last page, the flag must end up false and force refresh cleared.

@@ -52,10 +52,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Log.i(logTag, "itemlistview [] onScroll:  first:"+firstVisibleItem +"  viscount: "+ visibleItemCount+" total:"+totalItemCount);
+		Log.v(logTag, "itemlistview [] onScroll:  first:"+firstVisibleItem +"  viscount: "+ visibleItemCount+" total:"+totalItemCount);
 		// collect the images of the visible items for the loader.
 
 		List<ImageView> deferredImages = new ArrayList<ImageView>();
+		// Rows that are not attached yet, or that lack an item image, are counted and reported once
+		// per callback instead of once per row.
+		int missingChildren = 0;
+		int rowsWithoutImage = 0;
 		// getChildAt counts attached children from 0 rather than adapter positions, so i covers
 		// only the rows on screen.
 		for (int i = 0; i < visibleItemCount; i++) {
@@ -65,12 +69,21 @@
 						.findViewById(R.id.itemImage);
 				if(imageView != null){
 					deferredImages.add(imageView);
+				}else{
+					rowsWithoutImage++;
 				}
 			} else {
-				Log.e(logTag, "listview childAt " + i + " is null.");
+				missingChildren++;
 			}
 		}
-		
+		if (missingChildren > 0) {
+			Log.e(logTag, "listview has " + missingChildren + " of " + visibleItemCount
+					+ " visible children missing, childCount: " + view.getChildCount());
+		}
+		if (rowsWithoutImage > 0) {
+			Log.v(logTag, rowsWithoutImage + " visible rows have no item image.");
+		}
+		Log.v(logTag, "queueing " + deferredImages.size() + " images for loading.");
 		imageLoadQueue.updateStack(deferredImages);
 
 		// retrieve next page
@@ -83,7 +96,12 @@
 		loadMore = visibleItemCount == 0? true: loadMore;
 		loadMore = catalog.getLoadingPage() ==0 ? true: loadMore;//first time.
 		if (loadMore) {
+			// Which rule asked for the page; the first-page rule wins over the others.
+			String reason = catalog.getLoadingPage() == 0 ? "first page"
+					: (visibleItemCount == 0 ? "empty viewport" : "near end");
 			if (loadingInProgress) {
+				Log.v(logTag, "load more (" + reason + ") skipped for catalog " + catalog.getId()
+						+ ": page " + catalog.getLoadingPage() + " is still loading.");
 				return;
 			}
 			// Raised before the page check, so the else branch must lower it again.
@@ -103,12 +121,18 @@
 				if(catalog.getLoadingPage() != 1){
 				   loadingText.setVisibility(View.VISIBLE);
 				}
-				Log.v(logTag,"show stastus :  loadingtext+");
+				// With catalog id "5" and page 3 the key is "5-3".
+				String key = catalog.getId() + "-" + catalog.getLoadingPage();//key is  catalog-page
+				Log.d(logTag, "requesting page " + page + " of " + catalog.getTotalPage() + " for catalog "
+						+ catalog.getId() + " (" + reason + "), key: " + key
+						+ ", loading text " + (page != 1 ? "shown" : "hidden")
+						+ (progressBar == null ? ", no progress bar found" : ""));
 				ItemPageTask task = new ItemPageTask(dataManager, catalog, loadCall);
-				// With catalog id "5" and page 3 the key is "5-3".
-				task.execute(new String[]{catalog.getId() + "-" + catalog.getLoadingPage()});//key is  catalog-page
+				task.execute(new String[]{key});
 
 			}else{
+				Log.v(logTag, "no more pages for catalog " + catalog.getId() + " (" + reason + "): loaded "
+						+ catalog.getLoadingPage() + " of " + catalog.getTotalPage() + ".");
 				loadingInProgress = false;
 				catalog.setForceRefresh(false);
 			}
